Splash handling on the ice chunk has two flaws. A living target struck directly takes its hit and effect, and is then caught in the splash and gets the effect and the freeze ticks a second time. When the chunk hits a non-living entity, the splash runs with no owner. That splash can damage the shooter, credits no one, and ignores guild-mates.

Wanted: the struck target is hit once, the splash behaves the same for every kind of hit, and spawners can optionally let splash damage fall off toward the edge of the radius. Today's flat splash stays the default.

Today a direct hit on a living entity in m_5790_ runs in four steps. It damages the target with `this.damage`, calls applyOwnerEffect on it, then calls `explode(ownerLiving)` and removes the projectile. explode builds an AABB around the projectile's bounding box and collects every living entity that is alive and not the owner. The directly struck target is standing right where the projectile is, so it is in that list whenever the direct hit has not killed it. It then gets `m_6469_` a second time and applyOwnerEffect a second time.

The second `m_6469_` call is probably mostly absorbed by the target's hurt cooldown, since it lands in the same tick with the same amount. applyOwnerEffect has no such guard. Its default branch re-applies the 60-tick effect and adds freezeAddTicks again on top of the already raised value. With a SnowyBoss02Entity owner, applyElementalEffectTo runs twice on the same target. Take a target holding 100 frozen ticks and the default freezeAddTicks of 80. The direct hit clamps 100 + 80 to 180, and the splash then clamps 180 + 80 to 260. The intended result is 180.

The second problem is the branch for non-living entities at the end of m_5790_. It calls `explode(null)`, and the comment states outright that friendly checks and the owner's custom effect do not apply. Because the filter in explode is `entity != ownerLiving`, a null owner excludes nobody. If the chunk strikes something non-living right next to the shooter, the shooter can take its own splash. The damage source falls back to the projectile-only form, so nothing is credited. isFriendlyPal returns false for a null owner, so captured guild-mates get hit as well. A block hit goes through m_6532_ and already passes the real owner. The same projectile therefore behaves differently depending on what it touches first.

The fix for both is to make explode aware of who it must leave alone. It will take a second nullable parameter for the directly struck entity and exclude it in the same predicate that already excludes the owner. The direct-hit branch passes `living`. The non-living branch and the block path in m_6532_ pass null. Folding the exclusion into the entity predicate keeps it next to the owner exclusion. It also keeps the struck target out of everything the loop does: damage, effect and owner effect.

One alternative is to drop the direct damage and let the splash do all the work. That would lose the separate friendly-pal handling on the direct target and change the shape of the code for no gain. Another is to skip the whole splash on a direct hit. That would change behaviour for everyone standing around the target, which the current comments clearly intend to hit. Excluding just the one entity is the narrowest fix for the double application.

For the non-living branch I move the ownerLiving computation above the living-entity check so both branches share it. The non-living branch then calls `explode(ownerLiving, null)`. The existing owner-hit early return still compares against `this.m_19749_()` directly, so moving the computation earlier changes nothing there. The comment on the non-living branch is now wrong and gets rewritten: the splash credits the owner, spares the owner and skips friendly pals. It still leaves removal to m_6532_, which removes the projectile on the ENTITY type. The comment on the direct-hit branch gains a note on why the struck entity is excluded.

The feature part is the splash falloff. Right now every entity anywhere in the box takes the full `this.damage`, the same as the direct hit. A boss that wants a chunk that hurts on contact but only grazes bystanders has no way to express that. I add a float field, the share of damage an entity at the edge of the splash still takes, and a chained setter in the same style as the others. The default of 1.0 keeps today's flat splash. The existing spawn in SnowyBoss02Entity and the construction in BossHitRulesTest therefore see no change in splash amounts unless they opt in.

The multiplier lives in a small private helper called from the explode loop, so the damage line becomes `this.damage * splashFactor(target)`. Distance is measured on x and z only, using `m_20185_` and `m_20189_` on both the target and the projectile. That matches the way the area is grown: splashRadius on x and z, a fixed 1.2 on y. Measuring vertical distance would penalise a target just because the chunk landed at its feet. The distance is capped at splashRadius. The area starts from the projectile's own bounding box, not a point, so a target can sit slightly farther out than splashRadius and still be in the box. Beyond the cap it simply gets the edge share.

The setter comment says numeric setters do no validation, and I keep that promise: the new setter stores the value as given. The helper clamps the edge fraction to the range 0 to 1 when it is used. It also returns 1 whenever the fraction is not below 1 or the radius is not above 0. Writing those tests as `!(edge < 1.0F)` and `!(this.splashRadius > 0.0F)` also catches NaN, so NaN gives flat damage instead of poisoning the damage value. A zero or negative radius likewise means no falloff, which avoids dividing by zero. The fraction is clamped rather than rejected, and the setter comment says so.

Worked example, with damage 10, splashRadius 1.8 and setSplashFalloff(0.5). A bystander 0.9 blocks away horizontally gives t = 0.5 and factor 1 − 0.5 × 0.5 = 0.75, so it takes 7.5. One at 1.8 or farther takes 5.0, and one at the centre takes 10. Under the present code all three take 10. With the default fraction the helper returns 1.0 and all three still take 10. Only the struck target changes by default, because it no longer gets the second pass.

Two edge cases I leave as they are on purpose. The falloff scales only damage. applyOwnerEffect still applies the full effect and freeze ticks to every splash target, as it does today, because the freeze is already clamped to 400 and a partial chill would be a separate design decision. A fraction of 0 can produce zero damage at the edge, and `m_6469_` is still called with it, just as a damage of 0 set through setDamage is passed through today. I do not add a skip that would silently change that contract. The captured-boss check in applyOwnerEffect and isFriendlyPal are untouched; the non-living path simply reaches them with a real owner now.

Other comments need updating too. The class header gains a mention of the falloff setter and of the struck target being left out of the splash. The explode Javadoc names both exclusions and the scaling. The m_6532_ call site gets a short note that block hits have no direct target, so the whole area is splashed.

BossHitRulesTest builds a chunk with a shooter, and the new behaviour is what tests there should pin down. A living target struck directly should end with exactly one application of freezeAddTicks: 100 frozen ticks goes to 180, not 260. A non-living hit next to the shooter should leave the shooter's health unchanged. With a captured guild-mate pal near a non-living impact, the pal should be skipped. With setSplashFalloff(0.5), a bystander at half the radius should take 75 percent of the damage. A test with the default fraction should confirm bystanders still take the full amount.

@@ -1,7 +1,8 @@
 /*
  * An ice projectile that damages a living target it strikes directly and splashes damage around
- * itself on impact, with an optional chilling effect. Whoever spawns it configures it through
- * chained setters for damage, splash radius, freeze ticks, lifetime, particle and display item,
+ * itself on impact, with an optional chilling effect. The directly struck target takes its hit
+ * once and is left out of the splash. Whoever spawns it configures it through chained setters
+ * for damage, splash radius, splash falloff, freeze ticks, lifetime, particle and display item,
  * and m_5790_, m_6532_ and explode read those fields. On the server, m_8119_ counts life up to
  * maxLife and then removes the projectile, so a chunk that never hits anything still disappears.
  * Each hit passes through isFriendlyPal to spare captured allies in the same guild.
@@ -47,6 +48,12 @@
 
     private float damage = 10.0F;
     private float splashRadius = 1.8F;
+    /**
+     * Share of the damage a splash target at the edge of splashRadius still takes. The default of
+     * 1 keeps splash damage flat across the whole area; splashFactor interpolates between full
+     * damage at the centre and this share at the edge.
+     */
+    private float splashEdgeFraction = 1.0F;
     private int freezeAddTicks = 80;
 
     private ParticleOptions particle = ParticleTypes.f_175821_;
@@ -100,6 +107,17 @@
 
     public IceChunkEntity setSplashRadius(float radius) {
         this.splashRadius = radius;
+        return this;
+    }
+
+    /**
+     * Lets splash damage fall off with horizontal distance from the impact point. A target at the
+     * centre takes full damage and one at splashRadius or beyond takes edgeFraction of it. Like
+     * the other numeric setters it stores the value as given; splashFactor clamps it to the range
+     * 0 to 1 when it is used.
+     */
+    public IceChunkEntity setSplashFalloff(float edgeFraction) {
+        this.splashEdgeFraction = edgeFraction;
         return this;
     }
 
@@ -169,8 +187,13 @@
             return;
         }
 
-        // Direct hit on a living entity: damage it, apply the effect, splash, then remove the
-        // projectile.
+        // The owner counts only when it is a living entity. Otherwise null flows on, so the
+        // damage source, the friendly checks and the owner effect all fall back to their
+        // no-owner cases. Both branches below use the same owner.
+        LivingEntity ownerLiving = (this.m_19749_() instanceof LivingEntity attacker) ? attacker : null;
+
+        // Direct hit on a living entity: damage it, apply the effect, splash around it, then
+        // remove the projectile.
         if (result.m_82443_() instanceof LivingEntity living) {
             // Hitting its own owner removes the projectile with no damage and no splash.
             if (result.m_82443_() == this.m_19749_()) {
@@ -178,11 +201,6 @@
                 return;
             }
 
-            // The owner counts only when it is a living entity. Otherwise null flows on, so the
-            // damage source, the friendly check and the owner effect all fall back to their
-            // no-owner cases.
-            LivingEntity ownerLiving = (this.m_19749_() instanceof LivingEntity attacker) ? attacker : null;
-
             // Credits the owner when one is known. Otherwise the projectile is passed as both
             // arguments.
             DamageSource source = ownerLiving != null
@@ -196,14 +214,17 @@
                 applyOwnerEffect(ownerLiving, living);
             }
 
-            explode(ownerLiving);
+            // The struck entity is left out of the splash so it does not take the damage and the
+            // effect, including the added freeze ticks, a second time.
+            explode(ownerLiving, living);
             this.m_146870_();
             return;
         }
 
-        // A non-living entity hit splashes with no owner, so friendly checks and the owner's
-        // custom effect do not apply. The projectile is not removed here; m_6532_ removes it.
-        explode(null);
+        // A non-living entity hit splashes on behalf of the owner as well, so the owner is
+        // spared and credited, and friendly pals are skipped. The projectile is not removed here;
+        // m_6532_ removes it.
+        explode(ownerLiving, null);
     }
 
     @Override
@@ -220,17 +241,21 @@
             return;
         }
 
-        // Any other hit explodes with the owner and then removes the projectile.
+        // Any other hit explodes with the owner and then removes the projectile. There is no
+        // direct target here, so the whole splash area is hit.
         LivingEntity ownerLiving = (this.m_19749_() instanceof LivingEntity attacker) ? attacker : null;
-        explode(ownerLiving);
+        explode(ownerLiving, null);
         this.m_146870_();
     }
 
     /**
      * Does nothing outside a ServerLevel. Otherwise it spawns a 40-particle burst and plays a
-     * sound, then damages every living entity in the splash area.
-     */
-    private void explode(@Nullable LivingEntity ownerLiving) {
+     * sound, then damages every living entity in the splash area except the owner and the
+     * directly struck target, which has already taken its hit. Splash damage is scaled by
+     * splashFactor, so it only shrinks with distance once setSplashFalloff has lowered the edge
+     * share below 1.
+     */
+    private void explode(@Nullable LivingEntity ownerLiving, @Nullable LivingEntity directTarget) {
         if (!(this.m_9236_() instanceof ServerLevel serverLevel)) {
             return;
         }
@@ -260,15 +285,33 @@
         for (LivingEntity target : this.m_9236_().m_6443_(
                 LivingEntity.class,
                 area,
-                entity -> entity.m_6084_() && entity != ownerLiving
+                entity -> entity.m_6084_() && entity != ownerLiving && entity != directTarget
         )) {
             if (isFriendlyPal(ownerLiving, target)) {
                 continue;
             }
 
-            target.m_6469_(source, this.damage);
+            // Only the damage falls off with distance; the effect is applied in full.
+            target.m_6469_(source, this.damage * splashFactor(target));
             applyOwnerEffect(ownerLiving, target);
         }
+    }
+
+    /**
+     * Damage multiplier for a splash target. Distance is measured on x and z only, matching the
+     * way the splash area grows by splashRadius on those axes, and is capped at splashRadius
+     * because the area starts from the projectile's bounding box and can reach slightly further.
+     */
+    private float splashFactor(LivingEntity target) {
+        float edge = Math.max(0.0F, Math.min(1.0F, this.splashEdgeFraction));
+        // Written as negated comparisons so a NaN share or radius also means flat damage.
+        if (!(edge < 1.0F) || !(this.splashRadius > 0.0F)) {
+            return 1.0F;
+        }
+        double dx = target.m_20185_() - this.m_20185_();
+        double dz = target.m_20189_() - this.m_20189_();
+        float t = (float) Math.min(1.0D, Math.sqrt(dx * dx + dz * dz) / this.splashRadius);
+        return 1.0F - t * (1.0F - edge);
     }
 
     private boolean isFriendlyPal(@Nullable LivingEntity ownerLiving, LivingEntity target) {
